When a decoded story lacks several required keys, the error names only the first one. Whoever fixes the payload has to decode it again for each remaining key. The failure should name every missing required key at once, in the order the keys are checked today, with the same exception type and serial name. A payload missing exactly one key should fail as it does now. Missing keys should be reported even when a key that is present holds a null that is not allowed. Payloads with all required keys must decode exactly as before.

The deserialization constructor receives a seen mask in which bit n tells whether element n was read. Six elements are required: story_id, media, duration, title, order and type. Each one is checked inside its own argument to the primary constructor, with an expression that either throws MissingFieldException for that key or passes the value on.

That placement is the cause of the problem. Arguments are evaluated from top to bottom, so the first failing check throws and the later checks never run. The exception therefore carries a single key, however many are absent. Nothing in it hints that more keys are missing, so a reader of the error naturally assumes that one addition will fix the payload.

Take seen = 0x21, which means that only story_id and type were read. Today the storyId argument passes, the media argument sees that bit 1 is clear, and the constructor throws for "media". Someone who adds media then gets a failure for duration, then for title, then for order. All four were known to be absent on the first attempt, because the mask holds that information from the start.

So the check has to look at the whole mask before any single argument can fail. I want one function, requireKeys, that compares seen with a mask of all required bits and returns at once when they are all set. Otherwise it collects the name of every required key whose bit is clear and throws one exception with the whole list. For seen = 0x21 that list is media, duration, title, order.

A secondary constructor cannot run statements before it delegates with this(...), so the call has to sit inside an argument. I attach it to the first one, as storyId.also { requireKeys(seen) }. Kotlin evaluates named arguments in the order they are written, so the check finishes before media!! or any later argument is reached. This depends on storyId staying first, and a short comment at that place has to say so.

The alternative is to turn the constructor into a factory function, where the check could be an ordinary first statement. However, StorylyItemSerializer builds its result by calling StoryItem directly, and it probably uses this constructor. Keeping the signature and delegating as before means that no call site has to move, and one slightly unusual argument is a small price for that.

The error itself can stay a MissingFieldException. The serialization library has an overload that takes a list of field names and the serial name, next to the one for a single name that is used now. Whether the library version in the build offers the list overload still has to be checked, although I expect both to be there. Joining the names into one string and passing it to the single-name overload would compile too, but the exception would then claim that one oddly named field is missing.

The serial name "com.fentavio.storyly.data.StorylyItem" is written out six times in these arguments. With a single throw it is needed only once, so it becomes the constant SERIAL_NAME. The text must not change, even though the class is called StoryItem, because it is part of the error that callers get today.

The required keys need a table that pairs each bit with the name used in the payload. The names have to come from the present checks: story_id is not the property name storyId, whereas the other five match their properties. The table keeps the order of the present checks, so the key that is reported today comes first in the new list.

Once the bits appear in a table, raw hex values in one place and names in another would be hard to compare. I therefore name all twelve bits, from SEEN_STORY_ID at 0x1 to SEEN_END_TIMESTAMP at 0x800, and use these names for the optional and state fields too. A small hasBit extension replaces the repeated mask expression. The tests on endDate, isSharable, viewTime, lastUpdated, isSeen and endTimestamp keep their meaning; only their spelling changes.

Null values need care. For media and type, a set bit with a null value still reaches !! and fails with a NullPointerException, as it does now. The one difference appears when such a null comes together with a missing key. With seen = 0x3B and media null, media was read but duration was not. The present code fails on media!! before it looks at duration, while the new code reports duration as missing. I think that is the better answer, because absence is what this check is about. A title that was read as null remains valid, since only its bit is tested.

Two more values show that the rest holds. With seen = 0x3D only bit 1 of the six required bits is clear, so the list contains just media and the failure concerns the same single key as today. With seen = 0x13F all six required bits are set, so requireKeys returns without building a list. The item then gets null for endDate and isSharable, takes viewTime from its parameter, and keeps lastUpdated at 0 and isSeen false. The common case pays for one comparison only.

The comments have to follow. The file header says that the constructor enforces six required keys through the seen mask, which stays true but omits that all missing ones are now named together. The comment in the constructor body refers to bits by number and works well with the new names, so I keep its 0x13F example and mention the names beside it.

Tests should pin down the reported names rather than only the exception type. I would call the constructor with seen = 0 and expect all six keys in order, with 0x21 and expect the four listed above, and with 0x3D and expect media alone with the same message as the single-name overload produces. A case with seen = 0x3B and a null media should expect the missing duration. Finally, 0x13F should produce an item with the state described earlier, and 0xFFF should restore all four state values, including an endTimestamp that differs from the one derived from endDate.

@@ -1,7 +1,8 @@
 /*
  * Models one story in a group: the decoded fields, playback state, and an end timestamp parsed
  * from endDate. The deserialization constructor enforces six required keys through the seen mask,
- * and only then overwrites the state fields that were present. Equality, hashing and toString
+ * naming every missing one in a single exception, and only then overwrites the state fields that
+ * were present. Equality, hashing and toString
  * cover only the eight constructor properties.
  */
 package com.fentavio.storyly.data
@@ -14,6 +15,43 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Name under which a failed deserialization reports the item.
+ */
+private const val SERIAL_NAME = "com.fentavio.storyly.data.StorylyItem"
+
+// Bits of the seen mask, in element order. The first six belong to required keys.
+private const val SEEN_STORY_ID = 0x1
+private const val SEEN_MEDIA = 0x2
+private const val SEEN_DURATION = 0x4
+private const val SEEN_TITLE = 0x8
+private const val SEEN_ORDER = 0x10
+private const val SEEN_TYPE = 0x20
+private const val SEEN_END_DATE = 0x40
+private const val SEEN_IS_SHARABLE = 0x80
+private const val SEEN_VIEW_TIME = 0x100
+private const val SEEN_LAST_UPDATED = 0x200
+private const val SEEN_IS_SEEN = 0x400
+private const val SEEN_END_TIMESTAMP = 0x800
+
+/**
+ * All required bits together, so that a complete item passes with one comparison.
+ */
+private const val SEEN_REQUIRED =
+    SEEN_STORY_ID or SEEN_MEDIA or SEEN_DURATION or SEEN_TITLE or SEEN_ORDER or SEEN_TYPE
+
+/**
+ * Required bits with their keys as they appear in the payload, in the order they are reported.
+ */
+private val REQUIRED_KEYS = listOf(
+    SEEN_STORY_ID to "story_id",
+    SEEN_MEDIA to "media",
+    SEEN_DURATION to "duration",
+    SEEN_TITLE to "title",
+    SEEN_ORDER to "order",
+    SEEN_TYPE to "type",
+)
 
 @Parcelize
 @Serializable
@@ -43,7 +81,10 @@
     var endTimestamp: Long? = endDate?.let { createDateFormat().parse(it)?.time }
         private set
 
-    // Deserialization constructor: bit n of seen tells whether element n was read
+    /**
+     * Deserialization constructor: bit n of seen tells whether element n was read. Throws a
+     * MissingFieldException that lists all required keys whose bits are clear.
+     */
     constructor(
         seen: Int,
         storyId: Int,
@@ -59,23 +100,26 @@
         isSeen: Boolean,
         endTimestamp: Long?,
     ) : this(
-        storyId = if ((seen and 1) == 0) throw MissingFieldException("story_id", "com.fentavio.storyly.data.StorylyItem") else storyId,
-        media = if ((seen and 2) == 0) throw MissingFieldException("media", "com.fentavio.storyly.data.StorylyItem") else media!!,
-        duration = if ((seen and 4) == 0) throw MissingFieldException("duration", "com.fentavio.storyly.data.StorylyItem") else duration,
-        title = if ((seen and 8) == 0) throw MissingFieldException("title", "com.fentavio.storyly.data.StorylyItem") else title,
-        order = if ((seen and 0x10) == 0) throw MissingFieldException("order", "com.fentavio.storyly.data.StorylyItem") else order,
-        type = if ((seen and 0x20) == 0) throw MissingFieldException("type", "com.fentavio.storyly.data.StorylyItem") else type!!,
-        endDate = if ((seen and 0x40) != 0) endDate else null,
-        isSharable = if ((seen and 0x80) != 0) isSharable else null,
+        // Arguments are evaluated in this order, so the check has to stay on the first one: it
+        // must run before media!! and type!! can fail on the null of an absent key.
+        storyId = storyId.also { requireKeys(seen) },
+        media = media!!,
+        duration = duration,
+        title = title,
+        order = order,
+        type = type!!,
+        endDate = if (seen.hasBit(SEEN_END_DATE)) endDate else null,
+        isSharable = if (seen.hasBit(SEEN_IS_SHARABLE)) isSharable else null,
     ) {
-        // Bits 0x100 to 0x800 belong to non-constructor properties and are applied only when read.
-        // For example, seen = 0x13F passes the required check, leaves endDate and isSharable null,
-        // restores viewTime, and keeps lastUpdated at 0 and isSeen false.
-        if ((seen and 0x100) != 0) this.viewTime = viewTime
-        if ((seen and 0x200) != 0) this.lastUpdated = lastUpdated
-        if ((seen and 0x400) != 0) this.isSeen = isSeen
-        // When element 11 was absent, the value derived from endDate is kept.
-        if ((seen and 0x800) != 0) this.endTimestamp = endTimestamp
+        // SEEN_VIEW_TIME to SEEN_END_TIMESTAMP belong to non-constructor properties and are
+        // applied only when read. For example, seen = 0x13F passes the required check, leaves
+        // endDate and isSharable null, restores viewTime, and keeps lastUpdated at 0 and isSeen
+        // false.
+        if (seen.hasBit(SEEN_VIEW_TIME)) this.viewTime = viewTime
+        if (seen.hasBit(SEEN_LAST_UPDATED)) this.lastUpdated = lastUpdated
+        if (seen.hasBit(SEEN_IS_SEEN)) this.isSeen = isSeen
+        // When endTimestamp was absent, the value derived from endDate is kept.
+        if (seen.hasBit(SEEN_END_TIMESTAMP)) this.endTimestamp = endTimestamp
     }
 
     /**
@@ -157,3 +201,18 @@
         return "StorylyItem(storyId=$storyId, media=$media, duration=$duration, title=$title, order=$order, type=$type, endDate=$endDate, isSharable=$isSharable)"
     }
 }
+
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * Returns normally when every required bit is set in seen. Otherwise throws one exception that
+ * names all missing keys, for example media, duration, title and order for seen = 0x21.
+ */
+private fun requireKeys(seen: Int) {
+    if ((seen and SEEN_REQUIRED) == SEEN_REQUIRED) return
+
+    val missingKeys = REQUIRED_KEYS
+        .filter { (bit, _) -> !seen.hasBit(bit) }
+        .map { (_, key) -> key }
+    throw MissingFieldException(missingKeys, SERIAL_NAME)
+}
